The dock and remote checks know exactly which Bluetooth names each product accepts, but they only answer yes or no for a device already picked. A connection screen cannot ask which name it should look for, so it cannot tell the user "pair the Genie-Dock" or pre-filter a scan list. It would have to copy the names, and those copies would drift from the checks. Please make the accepted dock and remote names available per product. They must match the checks exactly, including the two names for the A-Fu product and the products that never accept a remote. The checks themselves must keep behaving as they do now.

Today checkDockProductConnect walks an else-if chain. Each branch except the Genie_Afu one pairs a product constant with one exact, case-sensitive dock name. Fiebot wants "FieBot-Dock" and Gimbal wants "Gimbal-Dock". Genie_Ading, Genie_QinAiPai, Genie_FollowMe and SR04 all want "Genie-Dock", and GenieIR wants "GenieIR-Dock". Genie_Afu accepts "Genie-AFu2" or "A-Fu", and Stick and Stick_Agan both want "Stick-Robot". checkRemoteProductConnect has the same shape, but only the first six products can return true: "FieBot-Rmt", "Gimbal-Remote", and "Genie-Rmt" for the four Genie-style products. The later branches assign false, so those products never accept any remote.

Those names exist nowhere except inside the boolean expressions. A caller that holds a product string can test a device, but it cannot ask which device to look for. From what I know of the program, the connection screen calls checkDockProductConnect(productType, device) on devices it finds. Any hint to the user, or any narrowing of a scan list, would need the names copied into that screen, and a copy like that silently goes stale when a branch changes here.

I want two lookups beside the checks. One returns the dock names a product accepts, and the other returns the remote names. I return a String array and not a single String because Genie_Afu really has two dock names. A single value would either drop "A-Fu" or force a special case on every caller. Products that accept nothing get an empty array, never null. That covers an unrecognized product string for both lookups, and the GenieIR, Genie_Afu and stick products for remotes. A caller can then loop without a null check, and an empty result says the same thing the checks say: no name will pass. I build a new array on every call, so a caller that sorts or overwrites its copy cannot corrupt the next caller's answer.

The code itself suggests another route: turn the name lists into the single source of truth and rewrite both check chains as "does the lookup contain this name". I am not doing that now. The chains have subtle properties I would have to reproduce exactly. One is the order of branches. Another is the Genie_Afu branch, whose non-matching name ends the chain. A third is the remote branches that assign false on a match. A further property is that strProduct.equals is reached only after the device is non-null and its name is non-empty. Today a null product with a null device returns false rather than throwing, and a rewrite that consulted the lookup first would change that. Keeping the checks untouched means the connection screen and the existing tests get exactly what they get today. The cost is that the names appear twice in one file, side by side, which a test can guard.

The lookups test products in the same order as the checks. The four "Genie-Dock" products sit together in one condition ahead of GenieIR, and the two stick products share one condition. The product constants are probably distinct strings. If they are, the order never matters and each lookup returns exactly the set of names its check accepts for that product. Mirroring the order still costs nothing and keeps the two readings aligned if constants ever collide. A null product throws NullPointerException in both lookups, because they call equals on it straight away. That agrees with the header comment's rule for every method.

Take Product.SR04 as an example. checkDockProductConnect(Product.SR04, a device named "Genie-Dock") returns true before and after the change. Today nothing can say that "Genie-Dock" is the name to look for. The dock lookup now returns a one-element array holding "Genie-Dock". Product.Genie_Afu gives "Genie-AFu2" followed by "A-Fu", in the order the check tests them.

On the remote side, Product.Stick with a remote named "Stick-Robot" still returns false from checkRemoteProductConnect. The remote lookup for Product.Stick returns an empty array, so a screen built on it will not offer "Stick-Robot" as a remote. That is the honest answer, even though the remote chain mentions that name. Product.Gimbal gives "Gimbal-Remote" from the remote lookup and "Gimbal-Dock" from the dock lookup, which matches both checks.

Several comments have to move with this. The file header says an unrecognized product keeps each method's starting value. That phrase only fits the boolean checks, so I reword it to speak of the checks and add that the lookups return an empty list. I also add a sentence saying the class now lists the accepted names. The javadoc of checkDockProductConnect gains a pointer to the dock lookup. The javadoc of checkRemoteProductConnect gains a pointer to the remote lookup and notes that it is empty for the products that never accept a remote. Each new method gets its own javadoc stating the order, the empty-array rule and the fresh array.

Nothing else has to change. No import is needed, because the arrays are plain String arrays and Product is already referenced. The existing checks compile and behave byte for byte as before. So the assertions on Stick_Agan still hold: "Stick-Robot" is true, "FieBot-Dock" is false, and a null name is false.

A test should pin the two halves together. For every product constant, and for each name the dock lookup returns, a device with that name should pass checkDockProductConnect. For every product, a device with a name from the remote lookup should pass checkRemoteProductConnect. The remote lookup should be empty exactly for GenieIR, Genie_Afu, Stick and Stick_Agan. The dock lookup for Stick_Agan should be exactly "Stick-Robot", which agrees with the existing test. An unknown product string should give empty arrays from both lookups. Changing an element of a returned array should not affect the next call.

@@ -1,9 +1,11 @@
 /*
  * Decides, from a Bluetooth device name and a product identifier, whether the matching dock or
  * remote is connected, and, from a previously chosen product, which connection screens and intents
- * apply. Every method compares with equals on the product string, so a null product throws
- * NullPointerException, and an unrecognized product string keeps each method's starting value. The
- * dock and remote checks return false for a null device and for a null or empty device name.
+ * apply, and lists the device names those dock and remote checks accept for each product. Every
+ * method compares with equals on the product string, so a null product throws
+ * NullPointerException, and an unrecognized product string keeps each check's starting value and
+ * gets an empty name list. The dock and remote checks return false for a null device and for a
+ * null or empty device name.
  */
 package com.torrodor.tools;
 
@@ -15,6 +17,7 @@
 	 * Each product accepts one exact, case-sensitive dock name, and four product constants share
 	 * the same dock name, so one "Genie-Dock" device satisfies any of them. Example: Product.SR04
 	 * with a dock named "Genie-Dock" returns true, and with "Gimbal-Dock" returns false.
+	 * getDockNames lists the accepted names for each product.
 	 */
 	public static boolean checkDockProductConnect(String strProduct,
 			BluetoothDevice selectdockDevice)
@@ -94,10 +97,43 @@
 	}
 	
 	/**
+	 * Lists the dock names that checkDockProductConnect accepts for the product, in the order it
+	 * tests them, so a screen can tell the user which device to pair. Products that share a dock
+	 * name get the same entry, Product.Genie_Afu gets both of its names, and an unrecognized
+	 * product gets an empty array. A new array is returned on each call.
+	 */
+	public static String[] getDockNames(String strProduct)
+	{
+		if (strProduct.equals(Product.Fiebot))
+			return new String[] { "FieBot-Dock" };
+		else
+			if (strProduct.equals(Product.Gimbal))
+				return new String[] { "Gimbal-Dock" };
+			else
+				if (strProduct.equals(Product.Genie_Ading)
+						|| strProduct.equals(Product.Genie_QinAiPai)
+						|| strProduct.equals(Product.Genie_FollowMe)
+						|| strProduct.equals(Product.SR04))
+					return new String[] { "Genie-Dock" };
+				else
+					if (strProduct.equals(Product.GenieIR))
+						return new String[] { "GenieIR-Dock" };
+					else
+						if (strProduct.equals(Product.Genie_Afu))
+							return new String[] { "Genie-AFu2", "A-Fu" };
+						else
+							if (strProduct.equals(Product.Stick)
+									|| strProduct.equals(Product.Stick_Agan))
+								return new String[] { "Stick-Robot" };
+		
+		return new String[0];
+	}
+	
+	/**
 	 * Only the first six products can return true, each on one exact remote name. The later
 	 * branches assign false, which the result already holds, so for those products every remote
 	 * name gives false; for example, Product.Stick with a remote named "Stick-Robot" returns
-	 * false.
+	 * false. getRemoteNames lists the six accepted names and is empty for the other products.
 	 */
 	public static boolean checkRemoteProductConnect(String strProduct,
 			BluetoothDevice selectRemoteDevice)
@@ -162,6 +198,29 @@
 	}
 	
 	/**
+	 * Lists the remote names that checkRemoteProductConnect accepts for the product. Only the first
+	 * six products have one; GenieIR, Genie_Afu, the two stick products and any unrecognized
+	 * product get an empty array, since no remote name passes the check for them. A new array is
+	 * returned on each call.
+	 */
+	public static String[] getRemoteNames(String strProduct)
+	{
+		if (strProduct.equals(Product.Fiebot))
+			return new String[] { "FieBot-Rmt" };
+		else
+			if (strProduct.equals(Product.Gimbal))
+				return new String[] { "Gimbal-Remote" };
+			else
+				if (strProduct.equals(Product.Genie_Ading)
+						|| strProduct.equals(Product.Genie_QinAiPai)
+						|| strProduct.equals(Product.Genie_FollowMe)
+						|| strProduct.equals(Product.SR04))
+					return new String[] { "Genie-Rmt" };
+		
+		return new String[0];
+	}
+	
+	/**
 	 * Returns true only for the first six products in the chain; the empty branches for the others
 	 * and any unrecognized string leave false.
 	 */
